With `TextView.setLinkListeners`, a long press on a link only takes effect when the finger is lifted. Someone holding a link gets no sign that the hold has registered, and a context menu opened from `onLinkLongClick` appears only after release, unlike ordinary long presses on Android.

Callers should be able to opt in to receiving the long click, with haptic feedback, as soon as the long-press timeout passes with the finger still on the link. Lifting the finger afterwards must not trigger another link callback or open the link. Existing calls must compile and behave as they do now.

The movement method that `setLinkListeners` installs measures a press only at its end. On `ACTION_DOWN` it stores the touched span in `pressedSpan` and the event time in `pressTime`. On `ACTION_UP` it compares the elapsed time with `ViewConfiguration.getLongPressTimeout()`, and only then does it choose between `onLinkLongClick` and `onLinkClick`. Nothing runs between those two events, so a hold cannot be reported before the finger leaves the screen.

A concrete case shows the gap. Suppose the long-press timeout is 500 ms, and a finger goes down on a `tel:123` link at event time 1000 and comes up at 3000. Today nothing happens until 3000, when 2000 >= 500 makes `isLongPress` true. `onLongPressRegistered(true)` and `onLinkLongClick(Link.Phone("123"))` then run. With the option on, the same two calls run at about 1500, and the release at 3000 is consumed without calling anything.

The only way to act during a hold is to schedule something, because a perfectly still finger may produce no further touch events. Checking the elapsed time in `ACTION_MOVE` would therefore be unreliable. I post a `Runnable` on the widget with the long-press timeout as its delay when a link is pressed, and remove it when the press ends or leaves the link. A `GestureDetector` could also report long presses, but it would bring a second press state next to `pressedSpan` and `pressTime`, which already hold almost everything needed.

The option has to be added without disturbing callers. A defaulted Boolean after `onLongPressRegistered` would break any call that passes that callback as a trailing lambda, while one placed earlier would break calls that pass all three callbacks by position. I therefore keep the three-callback signature and let it delegate with `false` to an overload that takes a required `longClickWhileHeld` first. Neither form of existing call can match the overload by accident, since it needs one more argument. With `false` nothing is ever posted, so the long click still comes on release.

The release after a delivered long click needs special care. If the runnable merely cleared `pressedSpan`, the `ACTION_UP` branch would skip its own block and fall through to `super.onTouchEvent`. `LinkMovementMethod` activates the clickable span under the finger on an up event, so the link would open right after its long click. A separate flag, `heldLongClickDone`, makes the release return true before that can happen. The next `ACTION_DOWN` resets the flag, so the following press starts clean.

The timer and the release can also race. The finger may come up just as the timeout passes, before the main thread has run the runnable. The release first removes any pending runnable and then checks the flag. If the runnable has not run, the existing elapsed-time comparison still classifies the press, and the long click is delivered once from there. If it has run, the flag stops the second delivery. Both happen on the main thread, so no other interleaving is possible.

Movement should cancel the early delivery when the finger is no longer over the pressed link. I compare the span under the finger with `pressedSpan` in a new `ACTION_MOVE` branch and drop the pending runnable when they differ. I leave `pressedSpan` itself alone, so a finger that slides off and comes back before lifting is still judged on release, just as it is today. The branch does not consume the event, so moves continue to reach `super.onTouchEvent`. `ACTION_CANCEL`, which arrives for example when a scrolling parent takes over the gesture, must remove the runnable as well as clear the span. Otherwise a scroll that starts on a link would end in a long click.

The text can be replaced while the finger is down, for instance when a list item is bound again. On release, the present code handles that through `pressed == span`, because the old span is no longer found under the finger. The runnable has no touch position to compare, so it asks the widget's current text whether it still contains the pressed span, and gives up if it does not. Checking the `buffer` captured at press time would prove nothing, as that could be the old text, which still has its spans.

Both paths must hand out the same `Link` values in the same order. I move the mapping from the url to `Link.Phone`, `Link.Email` or `Link.Web` into one private function, `deliver`, together with the callbacks. It keeps the existing sequence: the link is built first, then `onLongPressRegistered` is told the kind of press, then the matching link callback runs. Duplicating the `when` inside the runnable would invite the two copies to drift apart.

`onLongPressRegistered` deserves a thought of its own, because its purpose is to let the view's own click handling skip a press. In the held case it receives true before the finger lifts, so it is already set when any click of the view follows the release. I do not report again on the release, and certainly not false, since that would undo the signal. For a short press, say 100 ms on the same link, the runnable is removed on release and the calls are `onLongPressRegistered(false)` followed by `onLinkClick`, with the option on or off.

The haptic feedback belongs only to the held delivery. It tells the user that the hold has registered, which is the point of the option, and adding it to the release path would change what current callers' users feel. `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` respects the system and view settings and needs no permission.

Tests should drive the movement method with synthetic events and a controllable main looper. With the option on, they should pin one long click before the release, none on the release, and no link opened. They should also cover a short tap, a move off the link, a cancel, and text replaced during the hold, none of which may deliver an early long click. With the three-callback form, holding past the timeout must still produce nothing until the finger lifts.

@@ -8,6 +8,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -109,9 +110,24 @@
  * Hands the links of the text to the callbacks as [Link]s: tel: and mailto: links as Phone and
  * Email (scheme dropped), any other url as Web. A press on a link held for the long-press timeout
  * goes to [onLinkLongClick], a shorter one to [onLinkClick]; [onLongPressRegistered] gets whether
- * the last press on a link was a long one, so the view's own click handling can skip it.
+ * the last press on a link was a long one, so the view's own click handling can skip it. All of
+ * them are called when the finger is lifted.
  */
 fun TextView.setLinkListeners(
+    onLinkLongClick: (Link) -> Unit,
+    onLinkClick: (Link) -> Unit,
+    onLongPressRegistered: (Boolean) -> Unit
+) {
+    setLinkListeners(false, onLinkLongClick, onLinkClick, onLongPressRegistered)
+}
+
+/**
+ * As above, but with [longClickWhileHeld] a long click is delivered, with haptic feedback, as soon
+ * as the long-press timeout passes with the finger still on the link; the release that follows
+ * then calls none of the callbacks.
+ */
+fun TextView.setLinkListeners(
+    longClickWhileHeld: Boolean,
     onLinkLongClick: (Link) -> Unit,
     onLinkClick: (Link) -> Unit,
     onLongPressRegistered: (Boolean) -> Unit
@@ -119,6 +135,8 @@
     movementMethod = object : LinkMovementMethod() {
         private var pressedSpan: URLSpan? = null
         private var pressTime = 0L
+        private var heldLongClick: Runnable? = null
+        private var heldLongClickDone = false
 
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             val layout = widget.layout ?: return super.onTouchEvent(widget, buffer, event)
@@ -128,29 +146,66 @@
             val span = buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    heldLongClickDone = false
                     pressedSpan = span
                     pressTime = event.eventTime
-                    if (span != null) return true
+                    if (span != null) {
+                        if (longClickWhileHeld) scheduleHeldLongClick(widget, span)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (span != pressedSpan) cancelHeldLongClick(widget)
                 }
                 MotionEvent.ACTION_UP -> {
+                    cancelHeldLongClick(widget)
+                    // Consumed here, as LinkMovementMethod would open the link on this up.
+                    if (heldLongClickDone) return true
                     val pressed = pressedSpan
                     pressedSpan = null
                     if (pressed != null && pressed == span) {
-                        val url = (pressed as? CustomUrlSpan)?.getLink() ?: pressed.url.orEmpty()
-                        val link = when {
-                            url.startsWith("tel:") -> Link.Phone(url.removePrefix("tel:"))
-                            url.startsWith("mailto:") -> Link.Email(url.removePrefix("mailto:"))
-                            else -> Link.Web(url)
-                        }
                         val isLongPress = event.eventTime - pressTime >= ViewConfiguration.getLongPressTimeout()
-                        onLongPressRegistered(isLongPress)
-                        if (isLongPress) onLinkLongClick(link) else onLinkClick(link)
+                        deliver(pressed, isLongPress)
                         return true
                     }
                 }
-                MotionEvent.ACTION_CANCEL -> pressedSpan = null
+                MotionEvent.ACTION_CANCEL -> {
+                    cancelHeldLongClick(widget)
+                    pressedSpan = null
+                }
             }
             return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun scheduleHeldLongClick(widget: TextView, span: URLSpan) {
+            val runnable = Runnable {
+                heldLongClick = null
+                // The text may have been replaced while the finger was down.
+                val spanStart = (widget.text as? Spannable)?.getSpanStart(span) ?: -1
+                if (spanStart < 0) return@Runnable
+                pressedSpan = null
+                heldLongClickDone = true
+                widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                deliver(span, true)
+            }
+            heldLongClick = runnable
+            widget.postDelayed(runnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        private fun cancelHeldLongClick(widget: TextView) {
+            heldLongClick?.let { widget.removeCallbacks(it) }
+            heldLongClick = null
+        }
+
+        private fun deliver(span: URLSpan, isLongPress: Boolean) {
+            val url = (span as? CustomUrlSpan)?.getLink() ?: span.url.orEmpty()
+            val link = when {
+                url.startsWith("tel:") -> Link.Phone(url.removePrefix("tel:"))
+                url.startsWith("mailto:") -> Link.Email(url.removePrefix("mailto:"))
+                else -> Link.Web(url)
+            }
+            onLongPressRegistered(isLongPress)
+            if (isLongPress) onLinkLongClick(link) else onLinkClick(link)
         }
     }
 }
